The geocoder turns tile coordinates into Bing quadtree keys, but nothing turns a key back into the tile it names. Any code that holds only a key, such as a stored tile name or a key taken from a tile URL, has to repeat the bit arithmetic itself to learn the x, y and zoom. We need the reverse conversion next to the forward one so both follow one rule. It should reject text that is not a valid key instead of producing a wrong tile. It must also state when a round trip gives back the original tile.

Today `TileToQuadKey` walks the zoom levels from the top down. At each level it looks at one bit of x and one bit of y through `mask = 1 << (i - 1)` and appends a digit: 1 for the x bit, 2 for the y bit, 3 for both. The class offers nothing in the other direction. A key such as "213" is a dead end in this code: the class cannot say which tile it is. The reading logic is the mirror of the writing logic, so the file that owns the encoding is the natural home for it.

The decoding reads the key from its first character. The key's length is the zoom. For every position it uses the same mask as the encoder at the same level, so character 0 goes with the highest bit. Digit 1 sets the x bit, digit 2 sets the y bit, digit 3 sets both, and 0 sets neither. For "213" the first digit 2 puts mask 4 into y, the 1 puts mask 2 into x, and the 3 puts mask 1 into both. That gives x = 3, y = 5 and zoom 3, exactly the inputs that produce "213" in the worked example above the encoder. The empty key runs no loop and gives the single zoom-0 tile, 0, 0, 0, which matches `TileToQuadKey(0, 0, 0)` returning "".

For the return value I use an int array in the order x, y, zoom. That order matches the encoder's parameter list. `LatLng` is the only value type the file imports, and it describes positions, not tiles. A separate tile class would be a new file for three ints that callers will take apart at once. On bad input the method returns null rather than throwing. That follows `RqsLocation`, which returns null when it cannot answer. It also keeps the class promise that nothing here throws a checked exception, and it adds no unchecked exception either. Bad input means a null key, or any character outside '0' to '3', including letters, spaces and the digits 4 to 9. So "214" and "21a" both give null.

Length needs a bound, and the reason lies in Java's int arithmetic. A shift count is taken modulo 32, so at level 32 the mask `1 << 31` is Integer.MIN_VALUE. A 32-digit key would then give a negative coordinate, and longer keys would wrap around and set low bits a second time. I add a constant for the longest key that still fits, 31 digits. At 31 the highest mask is `1 << 30`, and a key of thirty-one '3' characters decodes to x = y = Integer.MAX_VALUE. The constant stays well above the 23 levels that Bing serves, so no real tile key is refused. Keys longer than the constant give null.

I leave the encoder's behaviour alone. `CaUrlTileProvider` builds tile URLs from it, and those URLs must not change. The encoder does have a gap the decoder has to be honest about. It only looks at bits below the zoom, so an x or y of 2^zoom or more loses its high bits. For example, `TileToQuadKey(8, 0, 3)` gives "000", which decodes to 0, 0, 3 and not to 8, 0, 3. Likewise a zoom above the constant lets the shift count wrap. A round trip therefore holds only for 0 <= x, y < 2^zoom and zoom up to the constant. I write that condition into the encoder's doc comment instead of adding a check that would alter what existing callers get for odd input.

The remaining changes are documentation that the new method would otherwise make false. The opening comment of the file says tile coordinates are turned into quadtree keys. The class comment lists Bing tile keys among what the class provides. Both should now say the conversion runs in both directions. The new constant gets its own comment explaining the 31. Otherwise a later reader might "fix" it to 23 or 32 without seeing why 32 breaks.

Nothing in the network half of the class is touched. `RqsLocation`, `getAddressByLocation` and the geocoder URL keep their exact behaviour, so the callers in the database and form code get the same addresses and positions. The existing quadkey tests for "213" and "" still hold, because the encoder is unchanged.

A test should pin the decoded values for "213" and "" and check that null comes back for null, "214", "21a" and a 32-digit key. It should also check that a 31-digit key of '3' gives Integer.MAX_VALUE for both x and y. A loop over all tiles at a few small zooms should confirm that encoding and then decoding gives back the same x, y and zoom. One case should document the dropped-bit behaviour with x = 8 at zoom 3, so nobody mistakes it for a decoder fault later.

@@ -1,6 +1,6 @@
 /*
  * Turns positions into address text, GSM cell ids into positions, and tile coordinates into
- * quadtree keys. The two network lookups build a query URL and fetch and parse it through
+ * quadtree keys and back. The two network lookups build a query URL and fetch and parse it through
  * XMLParser. They return null or a local fallback whenever any step gives nothing. The coordinate
  * text fallback and the tile key are computed without the network.
  */
@@ -16,14 +16,22 @@
 import ru.dorrelor.caralarm.utils.ApiQuery;
 
 /**
- * Addresses for positions, positions for GSM cells and Bing tile keys. Nothing here throws a
- * checked exception.
+ * Addresses for positions, positions for GSM cells, and Bing tile keys with the tiles they stand
+ * for. Nothing here throws a checked exception.
  */
 public class MsGeocoder {
 
 	private static final String Q_GEOCODER = "http://geocode-maps.yandex.ru/1.x/?geocode=%s,%s&results=1";
 
-	/** The Bing tile-system key of a tile: one digit 0-3 per zoom level, from the top level down. */
+	// The longest quadkey whose tile still fits in a non-negative int: at level 32 the mask would
+	// be 1 << 31, which is negative, and longer shifts wrap around.
+	public static final int MAX_QUADKEY_ZOOM = 31;
+
+	/**
+	 * The Bing tile-system key of a tile: one digit 0-3 per zoom level, from the top level down.
+	 * QuadKeyToTile reads the key back to the same tile when 0 <= x, y < 2^zoom and zoom is at most
+	 * MAX_QUADKEY_ZOOM; bits of x and y at or above the zoom are not part of the key.
+	 */
 	public static String TileToQuadKey(int x, int y, int zoom) {
 		StringBuilder quadKey = new StringBuilder();
 		for (int i = zoom; i > 0; i--) {
@@ -36,6 +44,42 @@
 			quadKey.append(digit);
 		}
 		return quadKey.toString();
+	}
+
+	/**
+	 * The tile a Bing tile-system key stands for, as {x, y, zoom}, or null when the key is null,
+	 * longer than MAX_QUADKEY_ZOOM or holds anything but the digits 0-3. The empty key is the
+	 * single zoom-0 tile {0, 0, 0}.
+	 */
+	public static int[] QuadKeyToTile(String quadKey) {
+		if (quadKey == null || quadKey.length() > MAX_QUADKEY_ZOOM) {
+			return null;
+		}
+		int zoom = quadKey.length();
+		int x = 0;
+		int y = 0;
+		for (int i = zoom; i > 0; i--) {
+			// The first digit carries the highest bit, as in TileToQuadKey: "213" gives x=3 (011),
+			// y=5 (101) and zoom 3.
+			int mask = 1 << (i - 1);
+			switch (quadKey.charAt(zoom - i)) {
+			case '0':
+				break;
+			case '1':
+				x |= mask;
+				break;
+			case '2':
+				y |= mask;
+				break;
+			case '3':
+				x |= mask;
+				y |= mask;
+				break;
+			default:
+				return null;
+			}
+		}
+		return new int[] { x, y, zoom };
 	}
 
 	/** The position of a GSM cell from the cell location service, or null when it is unknown. */
